The recovery code in DaiRecoveryManager repeats itself. The preference lookup and the key for the cached config are written out separately where the value is saved and where it is read back, so a typo in one would silently break cache recovery. The recovery tracking hit is assembled by hand in two places, the cache step sits several conditions deep inside recoverConfig, and the network listener repeats a check that recoverConfig already makes. Please tidy this so each of these is stated once and recoverConfig reads easily. Hits, stored data, ordering and public methods must stay as they are.

The cached config has a writer and a reader that agree only by coincidence of spelling. The branch that stores a new value fetches the default shared preferences from the application context and puts the string under "last_dai_config"; recoverConfig fetches the same preferences again and reads the same literal. If someone changes one of them, nothing fails loudly: the read gives null, the emptiness check skips the cache, and recovery goes on with only a sync. That quiet failure is the best reason to have a single key and a single way to reach the preferences.

The second repetition is the tracking hit. Both retry and the cache step create a custom hit with the same event name and then set a control on it. Only the control differs, plus the retryTime property that retry adds. I want one small method that takes the control and returns the builder. Returning the builder rather than sending it inside lets retry still add its property before send2, and the cache step can send straight away. A method that also took optional properties would be more machinery than two uses deserve.

The third problem is shape. In recoverConfig the line that applies the cached config sits under four conditions: no network success yet, no config update yet, a non-empty cached value, and the RECOVERY_FROM_CACHE switch being "true". The sync request that follows belongs only to the first, which is easy to misread at that depth. Moving the cache work into its own private method, applyCachedConfig, leaves recoverConfig saying two things: try the cache if no update has landed, then request a sync. I keep the outer check on configFromNetworkSuccess and the getIsConfigUpdated check where they are, because they decide whether recovery is wanted, while the other two decide whether the cache is usable.

The early return needs care. An empty cached value must skip only the cache step and never the sync. Inside the extracted method a return does exactly that; the same return written directly in recoverConfig would drop the sync and break the fallback. The order of evaluation matters too: the switch is read only after the cached value proves non-empty, and I keep it that way so that an empty cache still causes no switch lookup. The hit also continues to go out before handleConfigUpdate is called.

Two inputs show the equivalence. Take configFromNetworkSuccess false, no config update yet, a cached value of "abc" and the switch at "true". The present lines send a hit with control start_cache_recovery, pass "abc" to handleConfigUpdate, then call syncConfig; the new lines do the same three things in the same order. With nothing cached, getString gives null, the present lines skip the inner block and call syncConfig, and the new lines return from applyCachedConfig and call syncConfig. For retry with retryCount at 3, the hit carries control retryInner and retryTime "3" either way.

The network listener checks configFromNetworkSuccess and then calls recoverConfig, whose first act is the same check. The outer one adds nothing, so the callback can keep just the connectivity test and call recoverConfig. If the flag is already true, recoverConfig falls through without touching the cache or the sync, which is what the callback does today. I say so in the comment there, so that nobody puts the check back believing it is missing.

The key becomes a private constant beside the eagerly created instance. It is a compile-time string, so its position after that field raises no initialization-order concern. Its value stays "last_dai_config", so configs already saved on devices are still found. Other code calls onConfigEvent and getDiagnostics through getInstance, and neither signature nor result changes; everything I introduce is private.

A test should pin the behaviour rather than the structure: a saved value is read back and applied when the switch is "true", an empty cache or any other switch value leads to a sync alone, and after a network success recoverConfig does neither. It is also worth asserting that the cached config is applied before the sync is requested, since that order is the one thing a later rearrangement could easily lose.

@@ -32,6 +32,7 @@
      * Created eagerly, so every caller of getInstance shares this one object.
      */
     public static DaiRecoveryManager instance = new DaiRecoveryManager();
+    private static final String KEY_LAST_CONFIG = "last_dai_config";
     /**
      * Wall-clock milliseconds of the latest config_sync event; stays 0 until one arrives.
      */
@@ -104,8 +105,7 @@
                 // For this step the stage argument carries the new config value. It is cached for
                 // recoverConfig, and an empty value keeps the previous cache.
                 if (!TextUtils.isEmpty(stage)) {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getApplication());
-                    preferences.edit().putString("last_dai_config", stage).apply();
+                    getPreferences().edit().putString(KEY_LAST_CONFIG, stage).apply();
                 }
                 break;
             case "init":
@@ -124,8 +124,7 @@
     public final void retry() {
         // A hit is sent on every call, even past the limit. Recovery runs only while retryCount is
         // 0 to 5, so at most six recoveries happen, after which calls only report.
-        PageTracker.HitBuilder builder = PageTracker.newCustomHit("DAI_Recovery");
-        builder.setControl("retryInner");
+        PageTracker.HitBuilder builder = newRecoveryHit("retryInner");
         builder.putProperty("retryTime", String.valueOf(retryCount));
         builder.send2();
         if (retryCount <= 5) {
@@ -138,27 +137,37 @@
         // Becomes a no-op once a network fetch has succeeded.
         if (!configFromNetworkSuccess) {
             if (!SdkContext.getInstance().getIsConfigUpdated()) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getApplication());
-                // 如果缓存中的数据不为空
-                String lastConfig = preferences.getString("last_dai_config", null);
-                if (!TextUtils.isEmpty(lastConfig)) {
-                    // config从缓存中恢复
-                    String value = OrangeConfig.getInstance().getConfig("EdgeComputingExtend", "RECOVERY_FROM_CACHE", "false");
-                    boolean fromCache = "true".equals(value);
-                    if (fromCache) {
-                        PageTracker.HitBuilder builder = PageTracker.newCustomHit("DAI_Recovery");
-                        builder.setControl("start_cache_recovery");
-                        builder.send2();
-                        // The cached config is applied before the sync below is requested, so a
-                        // config is in place while that sync is pending.
-                        SdkContext.getInstance().getConfigService().handleConfigUpdate(lastConfig);
-                    }
-                }
+                applyCachedConfig();
             }
             // The sync is requested whether or not the cache was used, including when a config
             // update already happened but no network fetch has been marked successful.
             SdkContext.getInstance().getConfigService().syncConfig();
         }
+    }
+
+    private void applyCachedConfig() {
+        String lastConfig = getPreferences().getString(KEY_LAST_CONFIG, null);
+        if (TextUtils.isEmpty(lastConfig)) {
+            return;
+        }
+        // config从缓存中恢复
+        String value = OrangeConfig.getInstance().getConfig("EdgeComputingExtend", "RECOVERY_FROM_CACHE", "false");
+        if ("true".equals(value)) {
+            newRecoveryHit("start_cache_recovery").send2();
+            // The cached config is applied before recoverConfig requests its sync, so a
+            // config is in place while that sync is pending.
+            SdkContext.getInstance().getConfigService().handleConfigUpdate(lastConfig);
+        }
+    }
+
+    private static PageTracker.HitBuilder newRecoveryHit(String control) {
+        PageTracker.HitBuilder builder = PageTracker.newCustomHit("DAI_Recovery");
+        builder.setControl(control);
+        return builder;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.getApplication());
     }
 
     public void registerNetworkListener() {
@@ -174,10 +183,9 @@
             // device is connected and no network fetch has succeeded yet.
             connectivityManager.addDefaultNetworkActiveListener(() -> {
                 if (NetworkUtils.isNetworkConnected(AppContext.getApplication())) {
-                    // Network is connected to the Internet. Request config again.
-                    if (!configFromNetworkSuccess) {
-                        recoverConfig();
-                    }
+                    // Network is connected to the Internet. Request config again; recoverConfig
+                    // itself does nothing once a network fetch has succeeded.
+                    recoverConfig();
                 }
             });
         }
